Showing the print range dialog pushes the theme background onto every panel, field, label and button each time, even when the colour has not changed. The two text fields are coloured twice on every pass. Pressing OK or Enter also reads each field's text up to three times before the range reaches the callback.

On a dialog that is reused and shown often, this is needless AWT work and needless repainting. Repeated shows with an unchanged theme should touch nothing, and each field should be read once per request. What the callback receives, and which ranges are accepted or rejected, must stay exactly as they are.

The dialog keeps its colours in line with the application theme through its overridden setBackground. That method calls super.setBackground, sets the from and to fields directly, then calls rangePanel.setBackground, and then does the button panel and both buttons. init calls it once after pack and centerOnScreen. show calls it again with ThreadUtil.getTheme(appKey).getBackgroundColor() every time the dialog opens. This is why show is the path I care about: a dialog that is built once and shown many times repeats all of this work on every open.

The first waste is duplicated work inside a single call. RangePanel.setBackground already colours fromField, toField and the three labels once its fields exist. After construction they always exist, so the dialog's own fromField and toField calls are repeated by the very next line. Counting every setBackground invocation in one dialog-level call gives twelve. There is the dialog's super call, the two direct field calls, then the panel's super call plus its five child calls, then the button panel and the two buttons. Two of those twelve are exact repeats.

The second waste is repetition across calls. In AWT, setting a component's background forwards to its peer once the component is displayable, and that probably means a repaint each time. show passes the theme colour unconditionally. In the usual case the theme has not changed since init or the previous show, so all twelve calls set a colour the components already have. I want an unchanged colour to cost nothing.

I will handle both in the dialog's setBackground. I drop the two direct field calls and let rangePanel.setBackground colour the fields, as it already does. I also keep the last colour the method pushed in a new private field. When the incoming colour is non-null and equals that field, the method returns before touching anything. The field is updated only after every component has been set. I compare with Color.equals rather than by reference, because getBackgroundColor probably builds a new Color object per call, and equals compares the RGB and alpha value.

Why not compare against getBackground() instead? On an AWT component getBackground falls back to the parent's colour when none has been set. BaseDialog may also give the dialog some initial colour of its own. In either case the check could match before the children were ever coloured, and they would keep their defaults. A field written only by this method records exactly what this method has applied, and nothing else. The catch is that anything that sets a child's background directly, bypassing this method, would not be corrected by the next show. The only other colouring in sight goes through this same method or RangePanel's. ThreadUtil.applyLocale is probably about locale and not colour, but that still has to be checked.

A null colour goes through unchanged. The guard requires a non-null colour, so setBackground(null) behaves as it does today and stores null as the applied value. A later null call goes through again, also as today. The comment in init about calling setBackground only after the panel exists stays true, because the method still dereferences rangePanel. The comment in show still holds too, and I add a line there saying an unchanged theme now returns at once. I also add a sentence to RangePanel's setBackground javadoc, since the dialog now relies on it to colour the fields.

Here is an example. Suppose the theme colour is light grey and stays that way. Today init does twelve setBackground calls and every show does twelve more. With the new lines, init does ten: the direct field calls are gone and the panel still does its six. Every later show does none. If the theme switches to another colour between shows, that show does ten and records the new colour. The fields, labels and buttons end up with the same colour as before.

The confirmation path has the same kind of repetition in its text reads. OkListener reads the from field, and the to field too when from is blank. It then calls tryClose, which reads both fields into fromValue and toValue. Then the callback line reads both fields a third time to build the range string. RangeFieldListener does the same, and its condition reads both fields whenever the from field is not blank. TextField.getText goes to the peer on a displayed field, so these are not free.

My fix is to read each field once and pass the texts along. The existing tryClose(boolean) stays, for confirm(), and simply delegates with nulls. The new private tryClose(boolean, String, String) does the logging and the visibility check. It reads any value it was given as null only inside the isVisible branch. So confirm() on a hidden dialog still reads nothing and does nothing, which matches the javadoc above tryClose. The callback now gets fromValue + "-" + toValue instead of re-reading the fields.

Nothing runs between the first and second reads except comparisons, assignments, the DebugLog.log and isVisible calls, and ViewerUtil.setKeyFlag(true), all on the same thread. So the texts are the ones the old code would have seen. TextField.getText does not return null, so the null default is not confused with real input.

Both listeners now read the two texts into locals, make their blank-field decision on those locals, and hand them to tryClose. Their conditions are copied exactly. OK treats two blank fields as okay. Enter treats any blank field as okay and sends two filled fields through the "-" check. Their comments stay accurate. I add one line to each saying the texts are read once and passed on.

Here is a worked example. Pressing OK with "3" and "7" reads "3" in OkListener; the && short-circuits, so "7" is not read there. tryClose then reads "3" and "7", and the callback line reads them again: five reads in all. isOkay starts false, but "3" has no "-", so it becomes true and the callback gets "3-7". With the new lines there are two reads and the same "3-7".

A second example: pressing Enter with "1-" and "-3" reads both in the listener, both in tryClose, and none in the callback, because the range is rejected. That is four reads today and two afterwards. In both versions errorMessage is shown when it is set, and the dialog stays open.

A test should pin down several things. Two shows with an unchanged theme colour should change no child background on the second show. A changed colour should reach every child, including the fields and labels. OK with "3" and "7" should deliver "3-7". OK with two blank fields should deliver "-". Enter with "1-" and "-3" should leave the dialog open. confirm() on a hidden dialog should not call the callback.

@@ -44,6 +44,9 @@
   private RangePanel rangePanel;
   private DialogBox callback = null;  //Receives the range entered into the dialog
   private String errorMessage = null;
+  // Colour last pushed to the dialog and its children by setBackground. show applies the theme
+  // colour on every call, and a colour equal to this one is not pushed to the components again.
+  private Color appliedBackground = null;
 
 //Create
   /**
@@ -149,6 +152,8 @@
   }
   @Override
   public void show(){
+	// setBackground returns at once when the theme colour equals the one already applied, so a
+	// repeated show with an unchanged theme does not recolour and repaint every component.
 	this.setBackground(ThreadUtil.getTheme(appKey).getBackgroundColor());
 	super.showDialog(0);
 	if(ThreadUtil.isDebugEnabled()) ThreadUtil.focusComponent(rangePanel.getFromField());
@@ -157,13 +162,16 @@
   public boolean isConfirmed(){return confirmed;}
   @Override
   public void setBackground(Color color){
+	// An unchanged colour is skipped; Color.equals compares the colour value, not the instance.
+	if(color != null && color.equals(appliedBackground)) return;
 	super.setBackground(color);
-	rangePanel.getFromField().setBackground(color);
-	rangePanel.getToField().setBackground(color);
+	// The range panel colours its own fields and labels, so the fields are not set here a second
+	// time.
 	rangePanel.setBackground(color);
 	buttonPanel.setBackground(color);
 	okButton.setBackground(color);
 	cancelButton.setBackground(color);
+	appliedBackground = color;
   }
 	//Sets the confirmed flag and closes the dialog
   public void confirm(){
@@ -174,11 +182,20 @@
    * This does nothing while the dialog is not visible.
    */
   private void tryClose(boolean isOkay) {
+	  tryClose(isOkay, null, null);
+	}
+  /**
+   * Same as tryClose(boolean), with field texts the caller has already read. A null value is read
+   * from its field here, so each field is read at most once per close request. This also does
+   * nothing while the dialog is not visible.
+   */
+  private void tryClose(boolean isOkay, String fromValue, String toValue) {
 	  DebugLog.log(appKey, "Requesting close of print range");
 		if(isVisible()){
 		  active = false;
 		  //A range that is not okay is still accepted unless both fields contain "-"
-		  String fromValue = rangePanel.getFromField().getText(); String toValue = rangePanel.getToField().getText();
+		  if(fromValue == null) fromValue = rangePanel.getFromField().getText();
+		  if(toValue == null) toValue = rangePanel.getToField().getText();
 		  // A range that is not okay is rejected only when both fields contain "-". For example,
 		  // "1-" and "-3" are rejected, while "1-2" and "5" are accepted.
 		  if(!isOkay && (fromValue.indexOf("-") == -1 || toValue.indexOf("-") == -1)) isOkay = true;
@@ -186,8 +203,9 @@
 			ViewerUtil.setKeyFlag(true);
 			confirmed = true;
 			// The callback gets from + "-" + to, e.g. "3" and "7" give "3-7", and two blank fields
-			// give "-". A callback exception is logged and the dialog still hides.
-			if(callback != null) {try{callback.onRangeChosen(this, rangePanel.getFromField().getText() + "-" + rangePanel.getToField().getText());}catch(Exception e){jiLogManager.handleException(appKey, e);}}  //Pass the entered range to the callback
+			// give "-". The texts read above are reused rather than read from the fields again. A
+			// callback exception is logged and the dialog still hides.
+			if(callback != null) {try{callback.onRangeChosen(this, fromValue + "-" + toValue);}catch(Exception e){jiLogManager.handleException(appKey, e);}}  //Pass the entered range to the callback
 			hide();
 		  }else{
 			  // A rejected range leaves the dialog open; the message is shown only if one was
@@ -225,10 +243,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		// Two blank fields are accepted outright; anything else goes through the "-" check in
-		// tryClose.
-		if(rangePanel.getFromField().getText().length() == 0 && rangePanel.getToField().getText().length() == 0) confirmed = true;	//Both fields may be left blank
+		// tryClose. Each field is read once here and the texts are handed on to tryClose.
+		String fromValue = rangePanel.getFromField().getText();
+		String toValue = rangePanel.getToField().getText();
+		if(fromValue.length() == 0 && toValue.length() == 0) confirmed = true;	//Both fields may be left blank
 		else confirmed = false;
-		tryClose(confirmed);
+		tryClose(confirmed, fromValue, toValue);
 	}
   }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -277,7 +297,8 @@
     public TextField getToField(){return toField;}
     @Override
     public Insets getInsets(){ return new Insets(5, 5, 5, 5); }
-    /** Sets the background of the panel and all its fields and labels */
+    /** Sets the background of the panel and all its fields and labels. The dialog's setBackground
+        relies on this to colour the two fields. */
     @Override
     public void setBackground(Color color){
 		super.setBackground(color);
@@ -297,9 +318,12 @@
 	public void actionPerformed(ActionEvent e){
 		// Enter in either field is the reverse of OK: if either field is blank the range is
 		// accepted directly, and only when both are filled does it go through the "-" check.
-		if(rangePanel.getFromField().getText().length() != 0 && rangePanel.getToField().getText().length() != 0) confirmed = false;	//Both fields filled in
+		// Each field is read once here and the texts are handed on to tryClose.
+		String fromValue = rangePanel.getFromField().getText();
+		String toValue = rangePanel.getToField().getText();
+		if(fromValue.length() != 0 && toValue.length() != 0) confirmed = false;	//Both fields filled in
 		else confirmed = true;
-		tryClose(confirmed);
+		tryClose(confirmed, fromValue, toValue);
 	  }
     }
   }
